Styled text that is wrapped over several lines is drawn without any bounds. Drawing starts at firstLine and keeps going until some entry of spans begins at or past endIndex. It never stops at lineCount, at the widget's own height, or at the segment's clip area. That can read past the real lines, or fail outright when spans holds exactly one entry per line. A scrolled label also draws rows outside its box.

The plain wrapped path has a smaller gap: it still draws one row when the widget lies wholly outside the clip area.

Both wrapped paths should draw only real lines that fall inside the visible area.

The styled branch of the wrapped render path starts at row = firstLine. It reads the span start from the low half of spans[row] and then runs a do-while. Each pass calls Engine.drawPixelSpan, moves posY down by lineHeight, bumps row, and reads spans[row] again. The only exit is start < endIndex turning false. The comment next to it admits the loop "needs such an entry after the last line". So the loop depends on spans holding a sentinel past lineCount whose start is at least endIndex.

As far as I know the program, Engine fills label.spans with System.arraycopy of exactly `lines` entries and sets endIndex to n when there is more than one line. Nothing there writes an entry at index `lines`. If label.spans is exactly `lines` long, the read after the last line throws ArrayIndexOutOfBoundsException. If the array is larger because it is reused from an earlier, longer text, the entries past lineCount are stale. Their start may well be below the new n, so old lines get drawn below the real text.

Take lineCount 3, firstLine 0 and a spans array of length 3. The loop draws rows 0, 1 and 2, then sets row to 3 and evaluates spans[3], which is out of bounds. The plain branch never has this problem, because its loop condition includes index < lineCount.

The styled branch has a second gap. It never looks at this.height or at the segment's clip rectangle. FormScreen compares lineCount against the visible height to decide on scrolling, and ItemGroup takes firstLine as the scroll position. So firstLine is a scroll offset and the label is expected to show only the rows that fit.

Take height 20, lineHeight 10 and five lines. Today the styled branch draws all five rows, down to posY + 40, far below the widget's bottom edge at posY + 19. The plain branch, by contrast, limits visibleBottom to the smaller of the widget bottom and the clip bottom, and stops once rowTop passes it.

I want the styled branch bounded the same way, without copying every detail of the plain branch. The plain branch also computes insideX, toggles seg.hidden and works with a shorter first row taken from the font's info data. Those serve drawSpriteSpan. drawPixelSpan is never given seg.hidden, and the styled branch has always spaced its rows a full lineHeight apart. So I keep uniform spacing and add only the bounds.

The bounds work like this. screenY is posY + seg.depth, the same way the plain branch forms it. visibleTop is the larger of screenY and seg.clipY. visibleBottom is the smaller of the widget bottom (screenY + height - 1) and the clip bottom (seg.clipY + seg.height - 1). If visibleTop > visibleBottom, the widget has no visible pixel and nothing is drawn.

Otherwise, rows wholly above the clip are skipped. With uniform rows, row k covers k*lineHeight to k*lineHeight + lineHeight - 1 below the widget top. It lies fully above the clip exactly when (k + 1) * lineHeight <= cut, so the first row to draw is cut / lineHeight. Here cut is visibleTop - screenY, which is never negative. For example, lineHeight 10 and cut 25 skip two rows, and the first row drawn covers 20 to 29, which contains pixel 25. posY moves down by the same skipped * lineHeight, so the rows keep their positions.

After skipping, I check row > lineCount - 1 and return. This also covers a firstLine already at or past lineCount, which today would read spans[firstLine] and draw it unconditionally.

The loop then checks row < lineCount before it reads spans[row] for the next pass, and breaks if not. It also continues only while posY <= visibleEnd, where visibleEnd is visibleBottom - depth, in the same widget-relative terms the plain branch uses. I keep the start < endIndex test as a further stop, so text whose spans end early still stops where it did. With the height-20 example and the clip taller than the widget, visibleEnd is posY + 19. After rows 0 and 1, posY has moved by 20, and 20 <= 19 fails, so exactly two rows are drawn.

The plain branch gets one small addition. Its loop is a do-while too, so the first row is drawn before rowTop <= visibleEnd is ever tested. Suppose the widget sits at screenY 100 with height 30, and the clip is rows 0 to 49. Then cut is -100, index stays at firstLine, visibleBottom is 49, and the index check passes. Today one row is still drawn at y 100, fully outside the clip, and seg.hidden is cleared for it.

The case where the widget lies above the clip is similar. A scrolled widget can have lines beyond its height. Then cut can exceed the height while index stays below lineCount, and one row is drawn past the widget's bottom.

In both cases top, which equals clipTop once cut is positive and screenY otherwise, is greater than visibleBottom. So a single test top > visibleBottom, placed after visibleBottom is known, returns before anything is drawn. I put it after the existing index check, so the order of the earlier returns is unchanged. seg.hidden is only set inside and after the loop, so an early return leaves it as the caller had it, the same as the existing early return.

Some things deliberately stay as they are. The single-line paths are untouched, since they never read spans. So are the argument lists passed to drawPixelSpan and drawSpriteSpan. The span start and length arithmetic is kept, along with its "start 5 and end 12 give length 8" comment. The sentinel comment becomes false, so it goes, and the loop's exit conditions get a comment of their own. The class comment said only the plain wrapped path clips, so it has to describe both paths now. The comment on spans should say that entries at lineCount and beyond are never read, because callers now only need to fill one entry per line.

Callers see a few differences. A wrapped styled label no longer draws lines past lineCount. A scrolled styled label no longer draws below its own height or outside the clip. A plain wrapped label outside the clip draws nothing instead of one stray row. A label whose spans has exactly lineCount entries no longer throws. Fully visible, unscrolled text that fits its height draws the same rows at the same positions as before.

A test should pin down several cases. A styled wrapped label with a spans array of exactly lineCount entries renders without an exception and issues lineCount drawPixelSpan calls. A longer spans array with stale entries past lineCount produces no extra calls. A styled label of height 20, lineHeight 10 and five lines issues two calls. A clip starting 25 pixels below the widget top makes the first call for row firstLine + 2 at posY + 20. A plain wrapped label placed entirely below or above the clip issues no drawSpriteSpan call.

@@ -3,8 +3,10 @@
  * given by spans and lineWidths. onShow and onHide redo the layout when wrapping, the latter once
  * wrapWidth no longer matches width. render draws nothing if the first char is 0 or there is no
  * font. Styled text goes through Engine.drawPixelSpan, plain text through Engine.drawSprite or
- * drawSpriteSpan. The plain wrapped path clips to the segment: it skips rows above the clip area,
- * stops below it, and sets seg.hidden for rows fully inside.
+ * drawSpriteSpan. Both wrapped paths draw only lines firstLine to lineCount - 1 and clip to the
+ * segment and the widget's height: they skip rows above the clip area, stop below it, and draw
+ * nothing when the widget lies wholly outside it. The plain wrapped path also sets seg.hidden for
+ * rows fully inside.
  */
 public final class TileDrawable extends Widget2
 {
@@ -14,7 +16,8 @@
   public short firstLine;
   public int endIndex;
   /**
-   * One int per line, read as in render.
+   * One int per line, read as in render. Entries at lineCount and beyond are never read, so no
+   * entry is needed after the last line.
    */
   public int[] spans;
   public PackedText text;
@@ -69,23 +72,58 @@
           int[] spans = this.spans;
           PackedText spanClip = this.text;
           int endIndex = this.endIndex;
+          short lineCount = this.lineCount;
           int row = this.firstLine;
-          // low half of a span is its first index, high half its last
-          short start = (short)(spans[row] & 65535);
           short lineHeight = (short)Engine.lineHeight(this.font);
           short posX = this.posX;
           short posY = this.posY;
           short width = this.width;
+          short depth = seg.depth;
+          short screenY = (short)(posY + depth);
+          short clipBottom = (short)(seg.clipY + seg.height - 1);
+          short bottom = (short)(screenY + this.height - 1);
+          short visibleTop = screenY;
+          if(seg.clipY > visibleTop)
+          {
+            visibleTop = seg.clipY;
+          }
+          short visibleBottom = bottom;
+          if(bottom > clipBottom)
+          {
+            visibleBottom = clipBottom;
+          }
+          // The widget lies wholly above or below the clip area, so nothing is drawn.
+          if(visibleTop > visibleBottom)
+          {
+            return;
+          }
+          // skip the rows that lie wholly above the clip area; lineHeight 10 and a cut of 25
+          // skip two rows, so the first row drawn covers 20 to 29 below the widget top.
+          int skipped = (visibleTop - screenY) / lineHeight;
+          row += skipped;
+          // Every line lies above the clip area, or firstLine is past the last line.
+          if(row > lineCount - 1)
+          {
+            return;
+          }
+          posY += skipped * lineHeight;
+          int visibleEnd = visibleBottom - depth;
+          // low half of a span is its first index, high half its last
+          short start = (short)(spans[row] & 65535);
           do
           {
             // Span start 5 and end 12 give length 8.
             Engine.drawPixelSpan(seg, spanClip, start, (spans[row] >> 16) - start + 1, posX, posY, width, start, Engine.spanAttribute(start, this), this.lineWidths[row], this);
             posY += lineHeight;
             row += 1;
-            // The loop stops at the first span starting at or past endIndex, so spans needs such
-            // an entry after the last line.
+            // Stop after the last line, so no entry of spans past lineCount is read.
+            if(row >= lineCount)
+            {
+              break;
+            }
             start = (short)(spans[row] & 65535);
-          } while(start < endIndex);
+            // Also stop below the visible area or at a span starting at or past endIndex.
+          } while((posY <= visibleEnd) && (start < endIndex));
           return;
         }
         else
@@ -147,6 +185,11 @@
           if(bottom > clipBottom)
           {
             visibleBottom = clipBottom;
+          }
+          // The widget lies wholly above or below the clip area, so not even the first row is drawn.
+          if(top > visibleBottom)
+          {
+            return;
           }
           int skipped = (index - firstLine) * lineHeight;
           short rowY = (short)(screenY - seg.depth + skipped);
